A location row can end up in an inconsistent state around a device fix that is still on its way. If the user picks a place on the map while the first fix is pending, the fix can arrive afterwards and replace the chosen place and report the device address instead. If the row leaves the window mid-fix, the client is stopped, "正在定位..." stays, and no fix is taken again. A fix that returns nothing also leaves "正在定位..." showing. A map choice should win over a pending fix, an interrupted fix should resume when the row returns, and the locating hint should never outlive the fix.

Today a device fix is simple fire-and-forget. `startLocation` sets the hint to "正在定位..." and calls `mLocClient.start()`. Later, the listener stops the client, checks the result and writes the address into `locationTv`. Then it calls `onLocationClick` on the base class listener. No part of the row remembers that a fix is pending. So no other path can give up that fix, and the listener cannot tell a wanted result from an unwanted one.

That matters because the row has a second way to get a location. The map path shows the place name from a `LocationInfo` broadcast and reports it through `onLocationClickWithMap`. The form code builds the row and calls `initLoc()` right away. So a new editable field starts a fix as soon as it appears. If the element allows map choice, the user can tap the place text before that fix lands. The user then opens the map and picks a place. The broadcast arrives and shows, say, "北门". The device fix then arrives with an address such as "XX路1号". The listener overwrites the text and fires `onLocationClick`, so the form probably stores the device position instead of the place the user chose. The explicit choice is lost without any sign.

The second weak spot is `onDetachedFromWindow`. It stops the client when the row leaves the window. That is reasonable, but nothing starts the fix again when the row comes back. Stopping the client means the listener never runs for that fix. The hint therefore stays at "正在定位..." and the row looks busy while nothing is running. The only ways out are the relocate link and a map pick, and only an editable row has that link.

The third case is small but has the same cause. When `onReceiveLocation` gets a null location, it returns at once. The hint is still "正在定位...". The failure branch already sets "定位失败" for a bad `locType`, so a null result should be treated the same way. There is a related gap on the success path. The hint is only visible while the text is empty. A successful fix with an empty address string would leave the text empty and the locating hint visible, so the row would look like it is still working.

I want one piece of state that says whether a fix is pending. I will add a boolean `mAwaitingFix`. It becomes true just before `mLocClient.start()`. It becomes false when a result is handled or when the fix is given up. The listener stops the client first, as it does now. Then it drops any result that arrives while the flag is false. That one check covers the map race and also a result that slips through around a detach.

Giving up a fix needs its own helper, `cancelPendingFix`. It does nothing unless a fix is pending. When one is pending, it clears the flag, stops the client and resets the hint to the default "暂无位置", so "正在定位..." does not linger. The broadcast receiver calls it once it has a non-null `LocationInfo`, before it shows the name. A `LocationInfo` that is null still returns early and touches nothing, so a bad broadcast cannot cancel a real fix.

For the detach case I will add a second flag, `mResumeFixOnAttach`. When the row is detached with a fix pending, this flag records that and the fix is cancelled through the helper. The client is still stopped in every case, as before. In `onAttachedToWindow`, after the receiver is registered again, the flag is cleared and `startLocation()` runs again. I call `startLocation` and not `locate`. The fix was already running, so either permission was granted or the context is not an Activity. Asking for permission again would only risk a second prompt.

I considered keeping the client running across a detach instead of stopping it. The existing comment and code clearly intend that a pending fix stops when the row leaves the window. That also keeps the location client from running for a view that may never come back. Resuming on attach keeps that intent and removes the stuck state. I also considered a counter to tag each start and match it against results. The client's callback carries no request identity, and fixes are always one at a time because of scan span 0. So a boolean is enough.

A map choice clears only the pending state. The relocate link still works afterwards. If the user taps "重新定位" after picking a place, a new fix starts, the flag is set, and that result replaces the map choice as it does today. That is a deliberate request, unlike the stale `initLoc` fix. The permission-denied path does not touch the flag, because no fix was ever started there.

The new lines need these behaviours. The null-result branch sets the hint to "定位失败". The success branch sets the hint back to "暂无位置" before it writes the address, so a fix with an empty address reads as "no place" and not "still locating". The failure branch keeps its current behaviour: the hint changes, the text stays and no callback fires. The only difference there is that the flag is now cleared first. The success branch still passes the full `BDLocation` to `onLocationClick`.

Two examples show the difference. First, take a new editable row with map choice allowed. `initLoc` starts a fix, the user picks "北门" on the map, and then the fix returns "XX路1号". Today the text ends as "XX路1号" and both `onLocationClickWithMap` and `onLocationClick` fire, in that order. With the change, the broadcast cancels the fix. The text stays "北门", and only `onLocationClickWithMap` fires. Second, take a row that starts a fix, is detached and is attached again. Today the hint stays "正在定位..." forever with the client stopped. With the change, the hint shows "正在定位..." again and a fresh fix runs. Its result is shown and reported as usual.

Threading needs no extra care. The listener already writes to `locationTv` directly, so results probably arrive on the main thread. The receiver, the attach and detach callbacks and the click handlers all run there too. The flags are therefore only touched from one thread, in the same way the view state already is.

Several things should be pinned down in tests. A result that arrives after a `LocationInfo` broadcast must not change the text and must not call `onLocationClick`. A broadcast with no `locationInfo` extra must leave a pending fix alone. A detach during a fix followed by an attach must start the client again exactly once. An attach without an interrupted fix must not start the client. A null location must leave the hint at "定位失败", and a successful fix must leave it at "暂无位置".

The header comment describes how a location reaches the row. I will extend it to say that a map pick gives up a pending fix and that an interrupted fix resumes on attach. The detach comment will also change to say the fix is asked for again later. No public name changes. `initLoc` keeps its signature and its guards, so the form code gets the same start-up behaviour it gets today.

@@ -3,7 +3,9 @@
  * hides it according to the element's visibility flags. A location arrives in one of two ways.
  * locate asks for permission where it can, then starts a lazily created single-fix LocationClient
  * whose listener stops it and shows the address. Otherwise LocationActivity broadcasts a
- * LocationInfo with the element id as action, and the receiver shows its name. The receiver is
+ * LocationInfo with the element id as action, and the receiver shows its name; a place picked
+ * that way gives up any device fix still pending, and a fix cut short by a detach is asked for
+ * again on the next attach. The receiver is
  * registered in the constructor and again on attach and is unregistered on detach; mReceiverTag
  * keeps those calls paired.
  */
@@ -52,6 +54,16 @@
      * unregistered when absent.
      */
     private boolean mReceiverTag = false;
+    /**
+     * True from the start of a device fix until its result is handled or the fix is given up; a
+     * result that arrives while this is false is dropped.
+     */
+    private boolean mAwaitingFix = false;
+    /**
+     * True when the row left the window while a fix was pending; the fix is asked for again on
+     * the next attach.
+     */
+    private boolean mResumeFixOnAttach = false;
 
     public LocationLinearLayout(Context context, ElementModel elementModel) {
         super(context);
@@ -200,7 +212,15 @@
                     // Stopped first, so every start yields one fix and the client does not keep
                     // running.
                     mLocClient.stop();
+                    // A result nobody waits for any more, e.g. one that arrives after a place was
+                    // picked on the map, is dropped so it cannot overwrite that choice.
+                    if (!mAwaitingFix) {
+                        return;
+                    }
+                    mAwaitingFix = false;
                     if (location == null) {
+                        // No result at all counts as a failed fix, so "正在定位..." does not stay.
+                        locationTv.setHint("定位失败");
                         return;
                     }
                     int locType = location.getLocType();
@@ -211,6 +231,9 @@
                         locationTv.setHint("定位失败");
                         return;
                     }
+                    // The locating hint goes back to the default one, so a fix without an address
+                    // string does not keep saying "正在定位...".
+                    locationTv.setHint("暂无位置");
                     // The address string is shown, and the full BDLocation goes to the listener
                     // set on the base class, if there is one.
                     locationTv.setText(location.getAddrStr());
@@ -222,7 +245,23 @@
         }
         // The hint only shows while the text is empty, e.g. on first load.
         locationTv.setHint("正在定位...");
+        mAwaitingFix = true;
         mLocClient.start();
+    }
+
+    /**
+     * Gives up a device fix that is still pending: the client stops, a late result is dropped and
+     * the "正在定位..." hint goes back to the default one.
+     */
+    private void cancelPendingFix() {
+        if (!mAwaitingFix) {
+            return;
+        }
+        mAwaitingFix = false;
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        locationTv.setHint("暂无位置");
     }
 
     public void registerBoradcastReceiver() {
@@ -249,6 +288,12 @@
         // Registers again after a detach; does nothing while the constructor's registration is
         // still active.
         registerBoradcastReceiver();
+        // A fix that was cut short by a detach is asked for again, so the row does not keep
+        // showing "正在定位..." with nothing running.
+        if (mResumeFixOnAttach) {
+            mResumeFixOnAttach = false;
+            startLocation();
+        }
     }
 
     @Override
@@ -258,8 +303,14 @@
             mReceiverTag = false;
             mContext.unregisterReceiver(broadcastReceiver);
         }
+        if (mAwaitingFix) {
+            // A fix still pending is given up once the row leaves the window and asked for again
+            // on the next attach.
+            mResumeFixOnAttach = true;
+            cancelPendingFix();
+        }
         if (mLocClient != null) {
-            // A fix still pending is stopped once the row leaves the window.
+            // The client is stopped in any case once the row leaves the window.
             mLocClient.stop();
         }
     }
@@ -275,6 +326,9 @@
             if (locationInfo == null) {
                 return;
             }
+            // A place picked on the map wins over a device fix still on its way; that fix is
+            // given up so its late result cannot replace the name shown here.
+            cancelPendingFix();
             // Only the name is shown; the whole LocationInfo, coordinates included, goes to the
             // listener.
             locationTv.setText(locationInfo.getName());
